The sensitive-word check only answers yes or no. A caller that gets a positive result cannot tell the user which word tripped it, and it cannot offer to send the text with the offending parts blanked out. Its only choice is to reject the whole message. We want two more answers from the same word lists and the same matching rules. One lists the distinct sensitive words found in a text. The other returns the text with every character covered by a sensitive word replaced by a character the caller picks, keeping the text's length. The existing yes/no check must keep returning exactly what it returns today.

The static block fills five sets (twoWords, threeWords, fourWords, fiveWords, specialWords) from the asset files and records the longest line in maxWordLen. checkWord then builds every substring of the input from length 2 up to Math.min(length, maxWordLen) and tests them in turn against the five sets until one matches. The sensitiveWordCheck flag becomes true on the first hit and stays true. All of that collapses into a single boolean, so the matched word and where it sat in the text are thrown away.

That loss is the gap. One caller probably uses checkWord(oriString) in an input widget to refuse text, and another calls it before saving collected content. Neither can say which word was the problem, and neither can fall back to a masked version of the text. The natural next step is to expose the matches themselves. Two shapes cover the likely needs: a list of the distinct words that matched, and a copy of the text with the matched characters masked.

The first thing I want is a single place that asks whether a word is in any set. checkWord currently spells out five negated contains calls inline, and the two new operations need the same test. I'll add a private containsWord that ORs the five contains calls. In checkWord the condition becomes !sensitiveWordCheck && !containsWord(word). By De Morgan this is the same predicate as the five ANDed negations, so checkWord returns the same value for every input. I am leaving the flag-and-else structure of the loop alone, because the task asks for nothing to change there. The comment beside it, which explains that a match keeps the flag true and that the loop runs to the end, stays accurate.

For the list I'll add findWords(String). It walks substrings in the same order checkWord does: length i from 2 up to count, and start j from 0 to length - i. Each substring that containsWord accepts goes into a LinkedHashSet, which keeps first-seen order and drops repeats. The result is returned as an ArrayList. Deduplication matters because a word repeated in the text would otherwise appear once per occurrence, and a caller showing the words to a user wants each one once. Insertion order also makes the result predictable: shorter words come first, and words of one length come in text order. This needs a new import of java.util.LinkedHashSet next to the HashSet import. For empty or null text the method returns an empty list, mirroring checkWord's early false. So findWords is empty exactly when checkWord is false.

For masking I'll add replaceWord(String, char). It runs the same double loop and marks every index covered by a matching substring in a boolean array, then builds the output from that array. Marking indices instead of replacing substrings one after another handles overlapping matches. For example, "ab" and "bcd" inside "xabcd" overlap at the b, and a sequential replace would either miss the second word or need care about the changed text. With the mask, the union of covered characters is replaced, each by one replaceChar, so the output keeps the input's length in UTF-16 units. When nothing matched I return the original string instead of a rebuilt copy. When the text is empty or null it comes back as given, which seems right for a filter.

I considered an alternative the code hints at: keep checkWord's ArrayList of all substrings and filter it afterwards. That list holds every substring even when the caller only wants hits. For masking it also loses the start index, which replaceWord needs. Generating and testing in one pass is simpler and avoids holding every substring in a list.

I also considered adding a one-argument replace that defaults to '*'. I'd rather let the caller choose the character explicitly. The widget and the plugin may want different masks, and a hidden default is one more thing to keep consistent.

Edge cases follow from the shared loop bounds. If maxWordLen is 0 because no asset loaded, count is 0 and the outer loop never runs. checkWord then returns false, findWords returns an empty list and replaceWord returns the text unchanged. The maxWordLen comment currently mentions only checkWord and the false result, so I'll extend it to name all three outcomes. Single-character entries still land in specialWords through the default branch of the switch. Since all three operations start at length 2, a one-character entry never matches in any of them. This is consistent with checkWord today, and I'm not changing it here. Text shorter than 2 yields no substrings and so no matches.

Surrogate pairs deserve a thought. Lengths and substrings are in UTF-16 units, as in checkWord. A matched substring equals a whole line from the word file, so a mask covers whatever units that line had. A word that is itself a full emoji is masked completely. A pair is only split if a word file line starts or ends halfway through one, which would be odd data.

Here are two examples. Suppose twoWords holds "ab", threeWords holds "bcd" and maxWordLen is 3. For "xabcd", count is 3. The length-2 substrings are xa, ab, bc, cd and the length-3 ones are xab, abc, bcd. checkWord gives true today and after the change. findWords gives ["ab", "bcd"]. replaceWord with '*' marks indices 1 and 2 for ab, and 2, 3 and 4 for bcd, giving "x****". For "hello", no substring is in any set. checkWord gives false as before, findWords gives an empty list, and replaceWord returns the very same "hello" instance.

Beyond the new methods and the helper, the header comment at the top describes only the loading and checkWord. I'll add a sentence about the two new operations so it describes the class again. The comment above the switch about lines being kept as read, including spaces, still holds: a word with a trailing space only matches a substring with that space, and that applies equally to find and replace. Since maxWordLen now also bounds findWords and replaceWord, its comment is the one other spot that must change, as described above.

Both callers keep compiling and behaving as today, since checkWord's signature and result are untouched and no existing field changes. The sets stay public and mutable as they are. Nothing here changes what is loaded or how.

A test should pin down several things. checkWord must agree with !findWords(text).isEmpty() across inputs. Overlapping matches must mask as a union, as in "x****". Repeated words must appear once in findWords, so "abab" gives ["ab"]. replaceWord must preserve length and return the input unchanged when nothing matches. It should also confirm that a one-character entry never matches and that empty or null input gives false, an empty list and the input back. The sets are filled from assets in the static block, so such a test needs AppGlobals.sApplication in place, even if the sets are then filled directly since they are public.

@@ -2,7 +2,9 @@
  * Loads sensitive-word lists from nine asset files once, when the class is first used, and sorts
  * every non-empty line into sets by length (2, 3, 4, 5, anything else), tracking the longest line.
  * checkWord then cuts the input into every substring from two characters up to that longest
- * length, and reports whether any substring is in one of the sets. The static block reads
+ * length, and reports whether any substring is in one of the sets. findWords walks the same
+ * substrings and lists the distinct ones that match, and replaceWord masks every character that
+ * a match covers with a character chosen by the caller. The static block reads
  * AppGlobals.sApplication, so that must be set before this class is touched.
  */
 package com.cydarex.common.utils;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
     public static Set<String> fiveWords;
     public static Set<String> specialWords;
     /**
-     * Upper bound on substring length in checkWord; it stays 0 if nothing loads, which makes every
-     * check return false.
+     * Upper bound on substring length in checkWord, findWords and replaceWord; it stays 0 if
+     * nothing loads, which makes every check return false, every find return an empty list and
+     * every replace return the text unchanged.
      */
     public static int maxWordLen = 0;//敏感词最大长度
     static {
@@ -97,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether the word is in any of the five sets.
+     */
+    private static boolean containsWord(String word) {
+        return twoWords.contains(word) || threeWords.contains(word) || fourWords.contains(word)
+                || fiveWords.contains(word) || specialWords.contains(word);
+    }
+
     // 检测给定文字是否在敏感词库中
     public static boolean checkWord( String checkText) {
         if (TextUtils.isEmpty(checkText)) {
@@ -119,8 +131,7 @@
             String word = checkWords.get(i);
             // Once a match sets the flag, the first test fails and the else keeps it true, so the
             // result is true if any substring matched; the loop still runs to the end.
-            if (!sensitiveWordCheck && !twoWords.contains(word) && !threeWords.contains(word)
-                    && !fourWords.contains(word) && !fiveWords.contains(word) && !specialWords.contains(word)) {
+            if (!sensitiveWordCheck && !containsWord(word)) {
                 sensitiveWordCheck = false;
             } else {
                 sensitiveWordCheck = true;
@@ -128,4 +139,59 @@
         }
         return sensitiveWordCheck;
     }
+
+    /**
+     * Returns the distinct sensitive words found in the text, shorter ones first and, within one
+     * length, in the order they appear; the list is empty exactly when checkWord returns false.
+     */
+    public static List<String> findWords(String checkText) {
+        Set<String> found = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(checkText)) {
+            return new ArrayList<>(found);
+        }
+        int length = checkText.length();
+        int count = Math.min(length, maxWordLen);
+        for (int i = 2; i <= count; i++) {
+            for (int j = 0; j <= length - i; j++) {
+                String word = checkText.substring(j, j + i);
+                if (containsWord(word)) {
+                    found.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the text with every character covered by a sensitive word replaced by replaceChar,
+     * so overlapping matches are masked as one run and the length stays the same. Empty or null
+     * text, and text without any match, comes back as given.
+     */
+    public static String replaceWord(String checkText, char replaceChar) {
+        if (TextUtils.isEmpty(checkText)) {
+            return checkText;
+        }
+        int length = checkText.length();
+        int count = Math.min(length, maxWordLen);
+        boolean[] masked = new boolean[length];
+        boolean changed = false;
+        for (int i = 2; i <= count; i++) {
+            for (int j = 0; j <= length - i; j++) {
+                if (containsWord(checkText.substring(j, j + i))) {
+                    for (int k = j; k < j + i; k++) {
+                        masked[k] = true;
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return checkText;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int k = 0; k < length; k++) {
+            builder.append(masked[k] ? replaceChar : checkText.charAt(k));
+        }
+        return builder.toString();
+    }
 }
